The paint detail binding marks every view as non-null, but if the layout lacks one of these ids the field stays null. The crash then surfaces later, far from the cause. Binding should fail at once and name the missing view id.

The constructor fills every field with a bare `rootView.findViewById(...)`. Each field is annotated `@NonNull`, but nothing enforces that. If `activity_paint_detail` (or a variant of it) does not contain, say, `btn_save`, then `btnSave` is simply null. The failure appears only when the activity first touches it, probably when it sets a click listener, which is far from the real cause. The two included layouts are worse off. A missing `title_bar` or `layout_image` hands null to `LayoutTopBarBinding.bind` or `IncludeResultBinding.bind`, which then fail inside their own lookups with an error that says nothing about which outer id was absent. The binding breaks its own `@NonNull` contract, and that is the bug.

I want lookup and validation in one place. A small private static generic helper that calls `findViewById` and throws when the result is null does this. The generic return type keeps the `TextView` fields assigning as they do today. I prefer this to null checks scattered through `bind`, because the constructor already owns the lookups and each line simply swaps the call it makes. The message includes `getResources().getResourceName(id)`, so the failure names the id instead of printing a raw integer. I throw `NullPointerException` because a required non-null value is missing, which matches how view bindings usually report this. The constructor comment claims the remaining fields are plain `findViewById` lookups, so I update it.

Nothing changes for a complete layout. `PaintDetailActivity` calls `ActivityPaintDetailBinding.inflate(getLayoutInflater())` and gets the same binding and the same views. Only a broken layout behaves differently. The ids all come from `R`, so `getResourceName` resolves them. A test should bind a root that lacks one id and check that the exception message contains that id's name. It should also check that a full root binds without error.

Take a root missing `btn_save`. Today `bind` returns normally with `btnSave == null`. With the change, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name ending in `id/btn_save`. Take a root missing `title_bar`. Today `LayoutTopBarBinding.bind(null)` runs. Now the failure happens before that call and names `title_bar`.

@@ -49,29 +49,42 @@
 
     /**
      * The included title_bar and layout_image views are found by id and then handed to their own
-     * bind methods, which look up the inner views under those roots. The remaining fields are
-     * plain findViewById lookups.
+     * bind methods, which look up the inner views under those roots. Every lookup goes through
+     * requireView, so a missing id fails here instead of leaving a @NonNull field null.
      */
     private ActivityPaintDetailBinding(View rootView) {
         this.rootView = rootView;
-        this.titleBar = LayoutTopBarBinding.bind(rootView.findViewById(R.id.title_bar));
-        this.layoutActions = rootView.findViewById(R.id.layout_actions);
-        this.layoutSecondary = rootView.findViewById(R.id.layout_secondary);
-        this.layoutPending = rootView.findViewById(R.id.layout_pending);
-        this.layoutProgress = rootView.findViewById(R.id.layout_progress);
-        this.btnAction = rootView.findViewById(R.id.btn_action);
-        this.tvStatus = rootView.findViewById(R.id.tv_status);
-        this.tvStatusHint = rootView.findViewById(R.id.tv_status_hint);
-        this.layoutImage = IncludeResultBinding.bind(rootView.findViewById(R.id.layout_image));
-        this.btnResubmit = rootView.findViewById(R.id.btn_resubmit);
-        this.btnShare = rootView.findViewById(R.id.btn_share);
-        this.btnSave = rootView.findViewById(R.id.btn_save);
+        this.titleBar = LayoutTopBarBinding.bind(requireView(rootView, R.id.title_bar));
+        this.layoutActions = requireView(rootView, R.id.layout_actions);
+        this.layoutSecondary = requireView(rootView, R.id.layout_secondary);
+        this.layoutPending = requireView(rootView, R.id.layout_pending);
+        this.layoutProgress = requireView(rootView, R.id.layout_progress);
+        this.btnAction = requireView(rootView, R.id.btn_action);
+        this.tvStatus = requireView(rootView, R.id.tv_status);
+        this.tvStatusHint = requireView(rootView, R.id.tv_status_hint);
+        this.layoutImage = IncludeResultBinding.bind(requireView(rootView, R.id.layout_image));
+        this.btnResubmit = requireView(rootView, R.id.btn_resubmit);
+        this.btnShare = requireView(rootView, R.id.btn_share);
+        this.btnSave = requireView(rootView, R.id.btn_save);
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * 查找必需的子 View，缺失时直接抛出并带上资源名
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
